The errors from the semicolon check on imported article rows are hard to use. The article number gets an opening quote but never a closing one. When a row has no article number, the text claims it is 'null or quotes nothing at all, although a broken row is where that is likely to happen. The progress text during deletion also speaks of "Status" rather than the semicolons. Users need to find the faulty row in their file. Each error should quote the number completely or say plainly that there is none, and the deletion text should name the right check.

For every row the select returns, the present loop reads `lines` and `value`, empties a shared `StringBuilder`, appends a fixed German sentence ending in `Artikelnummer: '` and then appends `value`. Nothing comes after that. The opening quote is part of the literal and no closing quote is ever written, so every single error this constraint produces has an unbalanced quote, whatever the data looks like.

The second problem is the missing article number. `StringBuilder.append` turns a null string into the four letters null, and the loop never looks at `value` before appending it. This check concerns rows whose number of semicolons is wrong, so their columns are probably shifted or cut off, and an absent article number is a realistic case here rather than an exotic one. A text that says null reads like a program fault or, worse, like an article that is really called that.

With values: for `value` 4711 the present text is "Die Anzahl der Semikolons ist ungültig. Artikelnummer: '4711", and the new one ends in '4711' with both quotes. For a null `value` the present text ends in 'null, while the new one ends in "Artikelnummer: nicht vorhanden", without quotes. A `value` of three blanks today gives an opening quote followed by blanks, which looks like a truncated message; it will give the same "nicht vorhanden" ending.

I move the wording into a small private method that takes the value and returns the whole text. Appending a closing quote in the loop would be the smallest remedy, but the missing number needs a branch without any quotes, and splitting the sentence over several appends around a condition makes the loop harder to read than the rule it expresses. The shared builder then has no purpose: one short concatenation per faulty row is cheap enough, and the builder's `setLength(0)` and the comment explaining it go with it. The loop body also gets the indentation that belongs inside the try block.

Supplying a replacement text from the select statement would be another route, since the SQL is looked up by key. I prefer Java here, because then the message is decided in one place and the statement can keep returning the plain column. I only treat null and whitespace-only values as missing. A real number with blanks around it is quoted exactly as it arrives, since those blanks may be the very thing that helps someone find the row. `lines` is still handed to `ImportError` untouched, so the position information is the same in both cases.

The deletion step sets the label to "Artikel-Daten: lösche, Status ...", although the statement it goes on to prepare is the one under `SQL_DELETE` for this constraint. It was probably carried over from a sibling check. I change that one word to Semikolon and keep the null check on `statusMessageLabel` around it. The statement and the count returned from it are not involved.

For callers the message text and the deletion label are the only differences. The importer creates this constraint with the no-argument constructor next to others such as `UniqueArtikelnummerConstraint`, and that still works because I introduce no constructor. The message source and the two public keys keep their values. If anything compares the message text literally, it would notice the closing quote; that is unlikely, but it still has to be checked. The header comment also needs to say that the article number can be absent.

A test should feed the check a result set with four rows whose `value` is 4711, null, an empty string and blanks only. It should expect four errors in that order, the first ending in '4711' and the other three in "nicht vorhanden", each carrying the `lines` of its own row. One more row with a padded number should show that the blanks survive inside the quotes. With a label set, the deletion step should show the Semikolon text, and with a null label it should still run.

@@ -3,7 +3,8 @@
  * driven by SQL looked up under the two public keys. Before each step it writes a progress text to
  * the static status label of the import window, skipping this when the label is null so the
  * constraint also runs without that window. Select rows supply lines and the article number in
- * value; the delete's affected-row count is returned.
+ * value, which can be missing because the columns of such a row are not reliable; the error text
+ * then says so. The delete's affected-row count is returned.
  */
 package belsaro.dataimport.importer.articlefileimporter;
 
@@ -29,6 +30,9 @@
     public static final String SQL_SELECT = "dataimport/articlefileimporter/constraints/SemikolonConstraint/select";
     public static final String SQL_DELETE = "dataimport/articlefileimporter/constraints/SemikolonConstraint/delete";
 
+    private static final String MESSAGE_TEXT = "Die Anzahl der Semikolons ist ungültig. Artikelnummer: ";
+    private static final String MISSING_VALUE_TEXT = "nicht vorhanden";
+
     @Override
     public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sql) throws SQLException {
 
@@ -42,26 +46,32 @@
 
         try (PreparedStatement st = conn.prepareStatement(sql.getSql(SQL_SELECT));
              ResultSet rs = st.executeQuery()) {
-        StringBuilder msgBuilder = new StringBuilder(256);
-
-        while(rs.next()) {
-            String lines = rs.getString("lines");
-            String value = rs.getString("value");
-            // Cleared before each row since the builder is shared across the loop.
-            msgBuilder.setLength(0);
-            msgBuilder.append("Die Anzahl der Semikolons ist ungültig. Artikelnummer: '").append(value);
-            ImportError error = new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), lines);
-            messages.add(error);
-        }
+            while (rs.next()) {
+                String lines = rs.getString("lines");
+                String value = rs.getString("value");
+                messages.add(new ImportError(MESSAGE_SOURCE, buildMessageText(value), lines));
+            }
         }
         return messages;
+    }
+
+    /**
+     * Builds the error text for one row. A wrong number of semicolons can shift or cut off columns,
+     * so the article number may be null or blank; the text then says so instead of quoting it.
+     */
+    private static String buildMessageText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MESSAGE_TEXT + MISSING_VALUE_TEXT;
+        }
+        // Quoted untrimmed, so that the user can find the value exactly as it was imported.
+        return MESSAGE_TEXT + "'" + value + "'";
     }
 
     @Override
     public Integer deleteRowsViolatingThisConstraint(Connection conn, SQLProvider sql, AbstractImporter.ImportPolicy importPolicy) throws SQLException  {
 
         if (DataImportWindow.statusMessageLabel != null) {
-            DataImportWindow.statusMessageLabel.setText("Artikel-Daten: lösche, Status ...");
+            DataImportWindow.statusMessageLabel.setText("Artikel-Daten: lösche, Semikolon ...");
         }
 
         try (PreparedStatement st = conn.prepareStatement(sql.getSql(SQL_DELETE))) {
